The audio tag filter panel lets people pick at most one tag per parent group, but the groups sit in a scrolling list. Once a selected tag is scrolled out of view, nothing near the reset and confirm buttons shows what is about to be applied, so people have to scroll back through the groups to check. Show the current unconfirmed selection just above those buttons: how many tags are selected and their names, in the order the panel lists them, with a plain message when none is selected. Selecting tags must not make the list jump.

The panel edits a local draft of selected ids, and the header comment says that only the confirm button sends that draft out. The draft therefore matters most at the moment of confirming, yet the footer is described only as a 96 dp reset button followed by a confirm button. Nothing in that description tells the user what the draft holds. The list state from rememberLazyListState shows that the groups scroll, so a tag chosen in an early group can be off screen by the time the user reaches the last one.

The data needed for a summary is already at hand. groupedMediaTags maps each pId to its tags, filterParentTags gives the group order, and mutableSelectedFilterTags holds the draft. I walk the parent groups in order, take each group's tags, keep those whose id is in the draft, and collect their names. Going through the groups, instead of iterating over the draft set, gives a stable order that matches the panel and does not depend on which tag was tapped first.

Take a group g1 with tags t1 "男声" and t2 "女声", and a group g2 with t3 "新闻". If the user taps t3 and then t2, the draft is {t3, t2}. Today the footer area shows only its two buttons for that draft. With the summary, the line above them reads "已选 2：女声、新闻", in group order even though t3 was tapped first. After a reset empties the draft, the line reads "未选择标签".

I considered putting just a number on the confirm button. It would be smaller, but it answers only how many tags are selected, not which ones, and the user would still have to scroll to find out. Names alone have the opposite weakness, because a long line may not fit the width. Putting the count first keeps the most compact fact at the start of the text, and basicMarquee scrolls a line that is wider than the panel, so the later names get a chance to be read.

The summary must not disturb the list. If the line appeared with the first selection and vanished with the last, the space left for the groups would probably change at each of those taps, and a list scrolled to its end could shift under the finger. I therefore always compose the line at a fixed height of 32 dp and show a message when nothing is selected. The cost is a permanent 32 dp strip, which the scrolling list probably gives up, and that seems a fair price for a layout that stays still while tapping.

One edge case is a draft id with no matching tag in the listed groups, for example when its pId belongs to no parent in filterParentTags. It has no name under any listed group, so the summary neither names nor counts it. With a draft of {t2, x9}, where x9 is unknown, the line reads "已选 1：女声". I keep the count equal to the names shown, because a larger number beside fewer names would look like a mistake. What confirm sends stays the draft itself, and I leave that alone.

The names are remembered with the parent list, the grouped map and the draft ids as keys, so they are rebuilt when any of those changes, including when the tags arrive after the applied ids do. Reading the draft in the panel's own body means that the body recomposes on each tap, which is acceptable for work this small. The summary itself is a small private composable that receives plain names, and it uses the sectionTitle colour, so the appearance type needs no new member. The parameters of TagSelectionPanelContent stay as they are, but anything else that shows this panel will also get the extra line.

A UI test should pin down the two-group example above, including the order when the second group is tapped first. It should also replace t2 with t1 and expect "已选 2：男声、新闻", then reset and expect "未选择标签". A further case should supply an unknown id and check that the summary leaves it out. The header comment should mention the summary too, since it describes what the panel shows.

@@ -3,7 +3,9 @@
  * tag ids from rp, then passes them to TagSelectionPanelContent. That panel lists each parent
  * group with its tags in a three-column chip grid. Tapping chips edits a local draft of selected
  * ids that keeps at most one tag per group; the draft starts from the applied set and is rebuilt
- * whenever that set changes. Only the confirm button sends the draft out, through itf.onConfirm.
+ * whenever that set changes. A summary line above the buttons names the tags in the draft, so they
+ * can be checked without scrolling. Only the confirm button sends the draft out, through
+ * itf.onConfirm.
  */
 package com.selretix.chanjing.ui.navigation.dialog.audio
 
@@ -206,6 +208,36 @@
 }
 
 /**
+ * Shows how many tags are selected, followed by their names, on a single line. A short message
+ * takes its place when nothing is selected, so the line never disappears.
+ */
+@Composable
+private fun SelectedTagSummary(
+    selectedTagNames: List<String>,
+    appearance: AudioTagPanelAppearance,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The count comes first; basicMarquee scrolls a line that is wider than the panel.
+        Text(
+            modifier = Modifier.basicMarquee(),
+            color = appearance.sectionTitle,
+            fontSize = 13.sp,
+            maxLines = 1,
+            softWrap = false,
+            text = if (selectedTagNames.isEmpty()) {
+                "未选择标签"
+            } else {
+                "已选 ${selectedTagNames.size}：${selectedTagNames.joinToString("、")}"
+            }
+        )
+    }
+}
+
+/**
  * 标签列表板块
  */
 @Composable
@@ -230,6 +262,14 @@
     // tags whose pId matches no listed parent are never shown.
     val groupedMediaTags = remember(filterTags) {
         filterTags.groupBy { it.pId }
+    }
+    // Names of the draft's tags in panel order. Ids without a tag in a listed group are left out.
+    val draftTagIds = mutableSelectedFilterTags.value
+    val selectedTagNames = remember(filterParentTags, groupedMediaTags, draftTagIds) {
+        filterParentTags
+            .flatMap { groupedMediaTags[it.id].orEmpty() }
+            .filter { it.id in draftTagIds }
+            .map { it.name }
     }
     val listState = rememberLazyListState()
     // derivedStateOf turns the scroll position into a single boolean. Recomposition then happens
@@ -341,6 +381,16 @@
             )
         }
 
+        // Always present at a fixed height, so selecting or clearing tags never resizes the list.
+        SelectedTagSummary(
+            selectedTagNames = selectedTagNames,
+            appearance = appearance,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(32.dp)
+                .padding(horizontal = 14.dp)
+        )
+
         // Fixed-height footer holding a 96 dp reset button followed by a confirm button that fills
         // the remaining width.
         Row(
